The filter dialog loses its connections when the app leaves the foreground. Its observers are dropped as soon as the dialog stops, so if the user comes back to a dialog that is still open, nothing they then do with the filters reaches analytics. If the system rebuilds the dialog, for instance on rotation, it has no observers and no result listener, so choices go nowhere.

Observers should be told about everything until the dialog is really gone. A rebuilt dialog that has nobody to receive its result should close and count as cancelled, without being reported as opened again.

The dialog ties its observers to the wrong end of its life. `onStop` calls `observers.clear()`, on the stated idea that each show should start from the analytics observer alone. But a stop isn't the end of a dialog: pressing home stops it too, and the same instance starts again when the user returns. The only place in the present code that fills the set is `show`, which isn't called on that return, so the dialog comes back on screen with nobody attached.

Take one run. The user opens the dialog, `show` puts the analytics observer in the set, and `onFiltersOpened` is reported once. The user goes to the home screen and the set drops to zero entries. They come back and apply an autonomy of 50. The concrete dialog probably reports that by walking `observers`, so `onZityFiltersApplied` is called zero times. Analytics holds an opening with no outcome. With the set kept until destruction, the same steps leave one entry in it and the call is made once.

Rebuilding is the second half of the problem. On rotation the fragment manager makes a new instance by itself and `show` is never involved. That instance starts with an empty `observers` set, and `listener` is only assigned through `setFilterListener`, so it is null as well unless a screen sets it again. The map screens keep their listener in a private object of their own, and the new dialog has no route to it. The user sees a normal filter dialog whose result reaches nobody.

For the observers, I move the clearing from `onStop` to `onDestroy` and register the analytics observer in `onStart` as well as in `show`. Registering only in `onStart` would be neater, but `show` reports `onFiltersOpened` before the dialog starts, so the observer has to be there already. Doing it in both places relies on the set ignoring a repeated add, which the present comment already counts on. That holds as long as `mapObserver` hands back the same object each time, which still has to be checked.

Leaving the clear in `onStop` and only re-adding in `onStart` would also bring analytics back. I don't want that, because `observers` is protected and a concrete dialog may put its own entry there. Such an entry would still vanish on the first trip to the background. Clearing at destruction keeps the original intent, since an instance that is closed and shown again still begins from an empty set. If it is reopened so quickly that the old destruction comes late, `onStart` puts the analytics observer back.

For the lost listener, I considered carrying it over to the new instance. It can't go into a saved `Bundle`, being a plain object, and holding on to it elsewhere would keep the old screen alive and deliver the result to a screen that has been destroyed. So a rebuilt dialog without a listener closes itself. That loses choices in progress, but those choices could not reach the map anyway, and the user can open the dialog afresh. Since its opening was reported by the earlier instance, I report `onFiltersCancelled` to the observers before dismissing, which gives that opening an outcome. No second `onFiltersOpened` is sent, because only `show` sends it.

The timing of that check matters. `onCreate` knows whether there is saved state, so I record it there in `restored`, but I decide in `onStart`. That leaves a screen the time in between to call `setFilterListener` on the rebuilt dialog, and in that case the dialog stays open and works. It is also a safe moment to call `dismiss`, since the fragment manager accepts transactions again once it is starting its fragments. A freshly shown dialog has null saved state, so `restored` is false and it never closes this way, even if its caller set no listener.

With values: after a rotation with no listener set again, today the new instance has zero observers, a null `listener`, and stays on screen. Afterwards `restored` is true, the analytics observer is registered, it receives `onFiltersCancelled` once and the dialog goes away. If the app merely goes to the background and returns without being rebuilt, `restored` is still false, `listener` is still the one the screen gave, and the dialog stays as the user left it.

One consequence deserves a look in the concrete dialogs. Anything they report between the stop and the destruction finds an empty set today and will reach the observers from now on. If one of them reports a cancellation from its own dismissal handling, the close of a rebuilt dialog could be counted twice. I expect they report from their buttons, but that needs checking.

Tests should pin four things. After a stop and a restart, an observer is still notified exactly once. After destruction the set is empty. A recreated dialog without a listener reports one cancellation, no opening, and is removed. A recreated dialog whose listener is set before it starts remains open. The comments that describe when observers are dropped have to follow, and `setFilterListener` should say what is expected of a screen that wants to keep a rebuilt dialog.

@@ -1,5 +1,6 @@
 package es.milevik.carsharing.map
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
@@ -21,6 +22,10 @@
 
     /**
      * Interface for observers of the [BaseMapFilterDialog].
+     *
+     * The opening is reported once per show, not again when the dialog returns from the background
+     * or is rebuilt by the system. A rebuilt dialog that has to close because it has no [Listener]
+     * is reported as cancelled.
      */
     interface Observer {
         fun onFiltersOpened()
@@ -44,18 +49,51 @@
      */
     protected val observers = mutableSetOf<Observer>()
 
+    /**
+     * Whether the system rebuilt this dialog from saved state, instead of it being newly shown.
+     */
+    private var restored = false
+
     companion object {
 
         private const val TAG = "BaseMapFilterDialog"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
     /**
-     * Observers are dropped when the dialog stops, so each show starts from only the analytics
-     * observer.
+     * A dialog rebuilt by the system never went through [show], so its observers are registered
+     * here. If no listener has been set on it by now, its result could not reach anyone, so it is
+     * reported as cancelled and closed.
      */
-    override fun onStop() {
-        super.onStop()
+    override fun onStart() {
+        super.onStart()
+        registerObservers()
+        if (restored && listener == null) {
+            observers.forEach { e ->
+                e.onFiltersCancelled()
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Observers are kept while the dialog is in the background and dropped only when it is
+     * destroyed, so a dialog that is shown again does not keep those of its previous show.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         observers.clear()
+    }
+
+    /**
+     * Add the analytics observer. The set keeps it from being duplicated.
+     */
+    private fun registerObservers() {
+        observers.add(Injector.analyticsObservers.mapObserver)
     }
 
     /**
@@ -64,9 +102,9 @@
      * @param fragmentManager the manager of the dialog
      */
     fun show(fragmentManager: FragmentManager) {
-        // The analytics observer is re-added on every show; the set keeps it from being
-        // duplicated, and onStop clears it.
-        observers.add(Injector.analyticsObservers.mapObserver)
+        // The opening is reported below, before the dialog starts, so the observers cannot wait
+        // for onStart.
+        registerObservers()
         // After state is saved, showing would throw, so neither observers are notified nor the
         // dialog shown.
         if (!fragmentManager.isStateSaved) {
@@ -81,6 +119,9 @@
     /**
      * Set the filter result listener.
      *
+     * The listener does not survive the system rebuilding the dialog. A screen that wants to keep a
+     * rebuilt dialog open has to set it again before the dialog starts.
+     *
      * @param listener the listener
      */
     fun setFilterListener(listener: Listener) {
